Listing host ports through query parameters is too limited. A request must name either a host or a port. Sending both is rejected as illegal, so a client cannot ask for one named port on one particular host. There is also no way to narrow the list to FC or iSCSI ports: a type parameter is silently ignored. The query-parameter form should accept host, port or both, plus an optional type of fc or iscsi in any letter case. It should answer with a bad request when the type is something else, or when host or port is blank.

The query-parameter constructor reads only the host and port parameters. If both are missing it answers "No parameters provided". If both are present it answers "Illegal parameters". Otherwise it takes the one that is present, rejects it when it is blank after trimming, stores an existence validator for it, creates the PORT request and adds a single filter, either port_host or port_name. The comment before createRequest says it plainly: no type filter is added here, so both FC and iSCSI ports can match.

That leaves two gaps in the one entry point that is driven by URL parameters. A client that knows both the host and the port name cannot combine them and must filter the whole host's list itself. A client that only wants FC ports cannot ask for that at all. Any type parameter it sends is never read, so it is ignored without warning. The five-argument constructor already shows the combination makes sense, because it filters on host, port name and type at once. The query form is simply narrower than the data model allows.

I widen the query-parameter constructor to accept host, port or both, and to read an optional third parameter named type. The rule that at least one of host and port must be present stays, with the same "No parameters provided" text. A request with only a type is still a bad request, because listing every port of one type across all hosts is not something this entry point offered before. The existence validator needs a named object to check.

I could have reused the five-argument constructor's type handling, but it is not fit for input that comes straight from a URL. It compares with compareTo against the exact lower-case "fc". So "FC" quietly becomes an iSCSI filter, any typo also becomes iSCSI, and null throws. I leave that constructor alone, because its callers rely on that mapping today. The query path gets its own small static mapper instead. It trims the value and compares it ignoring case against "fc" and a new "iscsi" URL constant, returning the stored type "FC" or "iSCSI", or null when the value is not recognised. A null result becomes a bad request with the text "Illegal value of type parameter". That text is built the same way as the existing host and port messages.

The blank-value check for host and port was duplicated in the two branches. Now that both can be present, each must be checked on its own. I move it into a private static helper that takes the parameter name and the value and throws the same RESTfulWebException with the same "Illegal value of … parameter" text. The value itself is still used untrimmed in the filters and the validator, as the old comment promised, so I keep that comment next to the calls. Host is checked before port, so a request with a blank host and a blank port reports the host first.

The validator choice follows the five-argument constructor. When a host is given, with or without a port, the host is validated by its name, and the port name only filters. When only a port is given, the PORT object is validated by port_name, as before. The old code passed the local propName there. That local goes away, so the port branch names HostPortResource.PORT_NAME_PROPERTY directly, which is the same value. There is only one validator field and ResourceExistenceValidators takes a single type, name and value. Validating both objects would need a different structure, and an unknown port on a known host simply gives an empty list, which is an honest answer.

Filters are added after createRequest, as before, because addFilter probably works on the request createRequest builds. Each filter is now conditional: port_host when a host is present, port_name when a port is present, and port_type when the type mapped to something. Everything that can fail still fails before createRequest is called, so the comment about the request being created only after validation stays true. I reword its second half to say that the type filter is absent only when no type parameter is given.

Two comments become false and need mending. The class header says the third constructor filters by exactly one of the host or port parameters. It now filters by host, port or both, and optionally by type. The javadoc on FC_PORT_TYPE_URL_PARAM says every value other than exact "fc" selects iSCSI. That is still true for the five-argument constructor but not for the query path, so I scope it to the constructor that takes the type directly and note that the query parameter matches it ignoring case. The javadoc on the query constructor itself is rewritten to describe the new parameter rules.

Two examples show the difference. With host=h1 and port=p1 the present code throws a bad request with "Illegal parameters". The new code filters on port_host h1 and port_name p1 and validates host h1. With host=h1 and type=Fc the present code never reads type and returns every port of h1, FC and iSCSI alike. The new code maps " Fc " or "Fc" to "FC" and adds a port_type filter, so only FC ports of h1 come back.

A third case shows the new failure. With port=p1 and type=sas the present code returns the ports named p1 of any type, because type is ignored. The new code answers a bad request, "Illegal value of type parameter", before any request exists. This is a visible change for a client that already sends a junk type value. I think that is right, because silently ignoring a filter the client thought it applied is worse than telling it.

A blank type, such as type=" ", trims to an empty string, matches neither constant and is rejected too. That is consistent with blank host and port values being rejected. I read type through params.getValueAsString like the other two. That method probably returns null for an absent parameter, which the existing null checks on host and port already rely on.

Requests that were valid before behave exactly as before. A lone host gives the host validator and the port_host filter. A lone port gives the PORT validator on port_name and the port_name filter. Neither gets a type filter when no type is sent. The messages for no parameters and for blank values are unchanged. Only the "Illegal parameters" answer for host plus port disappears, because that combination is now the point of the feature.

The other constructors, the serialization configuration, addItem and the sort key on port_name are untouched. The web API constructs the resource and probably forwards its query parameters as they come, so the new parameter reaches this code without any change on that side. This still needs checking against how the web API builds QueryParams. No new import is needed, since the mapper uses only String methods.

A test should pin down several cases. Host and port together produce both filters and a host validator. Type values "fc", "FC", " iscsi " and "iSCSI" map to "FC", "FC", "iSCSI" and "iSCSI". An unknown or blank type gives a bad request before createRequest. A blank port next to a valid host is still rejected. A type on its own still gets "No parameters provided". A lone host or lone port, without type, yields exactly the single filter and validator it yields today.

@@ -1,9 +1,10 @@
 /*
  * Lists host ports as HostPortResource items, built by one of three constructors. The first takes
- * all ports. The second filters by host, port name and type. The third filters by exactly one of
- * the host or port query parameters. The two filtering constructors also store an existence
- * validator for the named host or port, and getResourcesValidator hands it to the base list. The
- * unfiltered constructor leaves the validator null. Each result is wrapped in HostPortResource,
+ * all ports. The second filters by host, port name and type. The third filters by the host query
+ * parameter, the port query parameter or both, and optionally by the type query parameter. The
+ * two filtering constructors also store an existence validator for the named host or port, and
+ * getResourcesValidator hands it to the base list. The unfiltered constructor leaves the
+ * validator null. Each result is wrapped in HostPortResource,
  * serialized with that class's configuration and sorted by port_name.
  */
 package com.obtaren.msms.rest.base.resources.ports.host;
@@ -26,11 +27,17 @@
 
 	private static final String HOST_PARAM_NAME = "host";
 	private static final String PORT_PARAM_NAME = "port";
-	/**
-	 * Only this exact lower-case value selects the FC type filter; every other value selects
-	 * iSCSI.
+	private static final String TYPE_PARAM_NAME = "type";
+	/**
+	 * In the constructor that takes the type directly, only this exact lower-case value selects
+	 * the FC type filter and every other value selects iSCSI. The type query parameter matches
+	 * it ignoring case.
 	 */
 	private static final String FC_PORT_TYPE_URL_PARAM = "fc";
+	/**
+	 * Selects the iSCSI type filter through the type query parameter, ignoring case.
+	 */
+	private static final String ISCSI_PORT_TYPE_URL_PARAM = "iscsi";
 	private static final String FC_PORT_TYPE = "FC";
 	private static final String ISCSI_PORT_TYPE = "iSCSI";
 	private static final String HOST_NAME = "name";
@@ -77,61 +84,101 @@
 
 
 	/**
-	 * Exactly one of the host and port query parameters must be given. Both missing or both
-	 * present is answered with a bad request before any request is created.
+	 * At least one of the host and port query parameters must be given; both may be given
+	 * together to find one named port on one host. The optional type query parameter, "fc" or
+	 * "iscsi" in any case, narrows the result to that port type. Missing host and port, a blank
+	 * host or port, or an unknown type is answered with a bad request before any request is
+	 * created.
 	 */
 	public HostPortListResource(IUserAuthData uad, String machineAddress, QueryParams  params) {
 		super(uad, machineAddress);
 
 		String host;
 		String port;
+		String type;
 		host = params.getValueAsString(HOST_PARAM_NAME);
 		port = params.getValueAsString(PORT_PARAM_NAME);
+		type = params.getValueAsString(TYPE_PARAM_NAME);
 
 		if(host == null && port == null) {
 			String text = "No parameters provided";
 			throw new RESTfulWebException(ResponseJSON.badRequest(text));
 		}
 
-		if(host != null && port != null) {
-			String text = "Illegal parameters";
-			throw new RESTfulWebException(ResponseJSON.badRequest(text));
-		}
-
-		String propName = null;
-		String propValue = null;
+		// A value that is blank after trimming, such as "  ", is rejected. An accepted value
+		// is used untrimmed in both the filters and the validator.
 		if(host != null) {
-			// A value that is blank after trimming, such as "  ", is rejected. An accepted value
-			// is used untrimmed in both the filter and the validator.
-			if(host.trim().length() == 0) {
-				String text = "Illegal value of " + HOST_PARAM_NAME + " parameter";
+			checkParamValue(HOST_PARAM_NAME, host);
+		}
+		if(port != null) {
+			checkParamValue(PORT_PARAM_NAME, port);
+		}
+
+		// The type is optional. When it is given it must name one of the two port types,
+		// ignoring case and surrounding spaces.
+		String portTypeFilter = null;
+		if(type != null) {
+			portTypeFilter = toPortTypeFilter(type);
+			if(portTypeFilter == null) {
+				String text = "Illegal value of " + TYPE_PARAM_NAME + " parameter";
 				throw new RESTfulWebException(ResponseJSON.badRequest(text));
 			}
-			propName = HostPortResource.PORT_HOST_PROPERTY;
-			propValue = host;
+		}
+
+		if(host != null) {
+			// When the port is given as well, only the host is checked for existence, as in the
+			// constructor that takes the names directly; the port name is used just as a filter.
 			existanceValidator = 
 				new ResourceExistenceValidators(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST, 
 						HOST_NAME, host);
 		}
 		else {
-			if(port.trim().length() == 0) {
-				String text = "Illegal value of " + PORT_PARAM_NAME + " parameter";
-				throw new RESTfulWebException(ResponseJSON.badRequest(text));
-			}
-			// The port branch validates a PORT object by the same port_name property that it
-			// filters on.
-			propName = HostPortResource.PORT_NAME_PROPERTY;
-			propValue = port;
+			// Only the port is given: it is validated as a PORT object by the same port_name
+			// property that it filters on.
 			existanceValidator = 
 				new ResourceExistenceValidators(CommonTypes.CONSOLIDATED_OBJECT_TYPE.PORT, 
-						propName, port);
-		}
-
-		// The request is created only after validation passes. No type filter is added here, so
-		// both FC and iSCSI ports can match.
+						HostPortResource.PORT_NAME_PROPERTY, port);
+		}
+
+		// The request is created only after validation passes. Without a type parameter no type
+		// filter is added, so both FC and iSCSI ports can match.
 		createRequest(CommonTypes.CONSOLIDATED_OBJECT_TYPE.PORT);
 
-		addFilter(propName, propValue);
+		if(host != null) {
+			addFilter(HostPortResource.PORT_HOST_PROPERTY, host);
+		}
+		if(port != null) {
+			addFilter(HostPortResource.PORT_NAME_PROPERTY, port);
+		}
+		if(portTypeFilter != null) {
+			addFilter(HostPortResource.PORT_TYPE_PROPERTY, portTypeFilter);
+		}
+	}
+
+	/**
+	 * Rejects a host or port query parameter value that is blank after trimming. The value
+	 * itself is left as given.
+	 */
+	private static void checkParamValue(String paramName, String value) {
+		if(value.trim().length() == 0) {
+			String text = "Illegal value of " + paramName + " parameter";
+			throw new RESTfulWebException(ResponseJSON.badRequest(text));
+		}
+	}
+
+	/**
+	 * Maps the type query parameter to the stored port type. "fc" and "iscsi" are recognised
+	 * in any case and with surrounding spaces; any other value gives null.
+	 */
+	private static String toPortTypeFilter(String type) {
+		String trimmed = type.trim();
+		if(FC_PORT_TYPE_URL_PARAM.equalsIgnoreCase(trimmed)) {
+			return FC_PORT_TYPE;
+		}
+		if(ISCSI_PORT_TYPE_URL_PARAM.equalsIgnoreCase(trimmed)) {
+			return ISCSI_PORT_TYPE;
+		}
+		return null;
 	}
 
 	@Override
